The update branch of the dispatcher, kind 0, is hard to follow. Its "download" and install paths are a deep nest of if/else blocks, each ending in a throw. The "fetch a required argument or fail with its name" step is written out by hand for code, url and path, and again for the endpoints path in kind 7. The install steps sit four levels deep inside the switch.

I want this reorganised so each update method reads as flat, named steps, with the required-argument rule written once. Every reply, error and argument check order must stay exactly as it is today.

Kind 0 takes a MethodCall, an UpdateManager and a Result. It branches on the method name. "info" fills map from collectStatus. "download" needs "code" and "url" and answers with a one-entry "path" map. Every other method is treated as an install that needs "code" and "path". Each required argument is read with call.argument, tested against null, and followed by an else that throws IllegalStateException carrying the argument name. The success path then sits inside the if. For the install, that leaves the real work (getApkFile, the path comparison, verifyApk, the unknown-sources check and the two startActivity calls) inside two nested ifs within an else, within a try, within a case.

The behaviour is fine. The shape is the problem. The same three-line pattern appears five times across two kinds: "code" twice, then "url", and "path" once in each kind. Because the success path is pushed inward while the throws trail behind, a reader has to match braces to learn which exception belongs to which argument. The install sequence is the most delicate part of the branch, with its ordering of check, verify, permission and launch. It is also the most deeply buried, and it cannot be read or changed without scrolling past the download logic.

My plan is to keep the switch itself as it is. Kind 0 should end up naming its steps. I am adding a private static requireArgument(MethodCall, String) that returns the argument or throws IllegalStateException with the argument name as its message. Next to it goes requireCode, which reads "code" through it and takes intValue of the Number, and a download helper that returns the singleton map. After run I am adding an install helper holding the whole install sequence. The kind 0 body then shrinks to "info" assigning collectStatus, "download" assigning download(update, call), and everything else calling install(update, call).

I considered making the unknown-method case explicit: answer notImplemented for anything that is not "info", "download" or a named install method. The code gives no name for the install method, though. The comment says plainly that any other method is handled as an install, and the Dart side probably relies on whatever name it sends today. Guessing a name would change the protocol, so the catch-all else stays and only its body moves.

I also considered a full split of run into one private method per kind. That would be a much larger move of lines that are already readable, such as the one-line UI-thread guards in kinds 1, 8, 9, 12 and 13. Those cases are not where the nesting hurts. The argument helper is a better fit because kind 7 has the identical "path" pattern. It collapses to a single fetchDocument call that passes requireArgument(call2, "path").

Exactness matters most for the exception messages and their order. In kind 0 every Exception is caught and reported through DispatchRunnable2 without the exception, so the message only matters for readability there. In kind 7 the catch wraps any Throwable into a failure value through ObjectUtils.createFailure, and BackgroundTask probably turns that into an error reply. So the missing-path exception must still be an IllegalStateException whose message is "path". requireArgument throws exactly that.

Order is preserved as follows. download calls requireCode before reading "url", the same as the original, so a call missing both still fails on "code". install reads code, then path, then casts path to String, then calls getApkFile and reads update.context, all before the path comparison, which is the original sequence. The comparison still throws IllegalArgumentException("Failed requirement.") before verifyApk runs, so a mismatched path never reaches verification or the installer.

Take a download call with code 12 and no url. Today argument is non-null, intValue gives 12, argument2 is null, and the else throws IllegalStateException("url"). The catch then posts DispatchRunnable2(0, update, callback). After the change, requireCode returns 12 and requireArgument(call, "url") throws IllegalStateException("url"). It escapes download into the same catch, so the same DispatchRunnable2 is posted. A download with code passed as a Long 7 and url set still gives intValue 7. The reply is still Collections.singletonMap("path", ...absolute path...) posted through kind 1.

Now an endpoints call with method "fetch" and no "path". Today argument5 is null and the else throws IllegalStateException("path"). The Throwable catch turns that into a failure, and BackgroundTask is posted on the main looper with it. After the change, requireArgument(call2, "path") throws the same exception type with the same message inside the same try. The outcome is identical, and "initialize" and "diagnostics" are untouched.

The original download branch calls map.getClass() right after singletonMap, as a null check. singletonMap never returns null, so the check has nothing to catch. The download helper simply returns the map. The assignment in run keeps map typed as the raw Map it already is, and the success post through the kind 1 constructor is unchanged. An install still leaves map null, so the existing comment about every successful branch being answered through kind 1 stays true. I am extending the install comment to say the reply carries no value.

The new helpers are static and take the UpdateManager and MethodCall explicitly instead of reading this.payload. That keeps them independent of which slot a kind uses for what, which is the main source of confusion in this class. They are declared throws Exception because downloadVersion and verifyApk may throw checked exceptions. The call site is inside a try that catches Exception, so nothing new escapes run. Errors still pass through uncaught, as they do today.

No caller needs to change. Every constructor, field and kind number stays the same. ChannelHandler still posts kind 0 with the call, the engine and the result, and MainActivity still posts kind 7 with the call, the activity and the result. The UpdateManager members used (getApkFile, verifyApk, downloadVersion, context, mainHandler) are called the same way they are today. The imports already cover everything the helpers touch, including Collections, File, Intent, Uri, Build and FileProvider.

The comments around the install sequence move with the code unchanged: the API 26 unknown-sources explanation, the FileProvider authority note and the flag arithmetic for 268435456 and 268435457. The lowercase note about only the app's own downloaded APK being installable moves into the install helper's doc comment, so it stays next to the comparison it explains.

A test should pin down the following. Each missing argument yields an IllegalStateException named after it. A kind 0 call missing both code and url reports through DispatchRunnable2 without reaching downloadVersion. An install whose path differs from getApkFile's absolute path fails before verifyApk is invoked. A kind 7 call without "path" hands BackgroundTask a failure whose cause is IllegalStateException("path"). A successful download still replies with exactly one "path" entry.

@@ -79,6 +79,35 @@
         this.target = target;
         this.callback = callback;
         this.payload = map;
+    }
+
+    /**
+     * Returns the named argument of call, or throws IllegalStateException whose message is the
+     * argument name when the argument is absent or null.
+     */
+    private static Object requireArgument(MethodCall call, String name) {
+        Object argument = call.argument(name);
+        if (argument == null) {
+            throw new IllegalStateException(name);
+        }
+        return argument;
+    }
+
+    /**
+     * Reads the required "code" argument of an update call as an int version code.
+     */
+    private static int requireCode(MethodCall call) {
+        return ((Number) requireArgument(call, "code")).intValue();
+    }
+
+    /**
+     * Handles "download": code is required before url, and the reply is a one-entry map holding
+     * the absolute path of the downloaded file.
+     */
+    private static Map download(UpdateManager update, MethodCall call) throws Exception {
+        int code = requireCode(call);
+        String url = (String) requireArgument(call, "url");
+        return Collections.singletonMap("path", update.downloadVersion(url, code).getAbsolutePath());
     }
 
     @Override
@@ -98,57 +127,11 @@
                     if (method.equals("info")) {
                         map = update.collectStatus();
                     } else if (method.equals("download")) {
-                        Object argument = call.argument("code");
-                        if (argument != null) {
-                            int intValue = ((Number) argument).intValue();
-                            Object argument2 = call.argument("url");
-                            if (argument2 != null) {
-                                // The reply is a one-entry map holding the absolute path of the
-                                // downloaded file.
-                                map = Collections.singletonMap("path", update.downloadVersion((String) argument2, intValue).getAbsolutePath());
-                                map.getClass();
-                            } else {
-                                throw new IllegalStateException("url");
-                            }
-                        } else {
-                            throw new IllegalStateException("code");
-                        }
+                        map = download(update, call);
                     } else {
                         // Any other method is handled as an install, and it needs both code and
-                        // path.
-                        Object argument3 = call.argument("code");
-                        if (argument3 != null) {
-                            int intValue2 = ((Number) argument3).intValue();
-                            Object argument4 = call.argument("path");
-                            if (argument4 != null) {
-                                String str = (String) argument4;
-                                File apkFile = update.getApkFile(intValue2);
-                                Context context = update.context;
-                                // only the APK this app downloaded for the given code may be installed
-                                if (!Checks.areEqual(apkFile.getAbsolutePath(), str)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                update.verifyApk(apkFile, intValue2);
-                                // From API 26 the app must be allowed to install unknown apps.
-                                // Without that permission this package's settings screen is opened
-                                // with FLAG_ACTIVITY_NEW_TASK (0x10000000), and the call fails
-                                // with "permission".
-                                if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
-                                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                                    throw new IllegalStateException("permission");
-                                }
-                                // The FileProvider authority used here is the package name itself.
-                                Uri apkUri = FileProvider.getUriForFile(context, String.valueOf(context.getPackageName()), apkFile);
-                                // 268435457 is FLAG_ACTIVITY_NEW_TASK plus
-                                // FLAG_GRANT_READ_URI_PERMISSION (1), so the installer can read
-                                // the content URI.
-                                context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(apkUri, "application/vnd.android.package-archive").addFlags(268435457));
-                            } else {
-                                throw new IllegalStateException("path");
-                            }
-                        } else {
-                            throw new IllegalStateException("code");
-                        }
+                        // path. An install answers without a value, so map stays null.
+                        install(update, call);
                     }
                     // Every successful branch, including an install that leaves map null, is
                     // answered on the main thread through kind 1.
@@ -301,12 +284,7 @@
                     } else {
                         Context applicationContext = context2.getApplicationContext();
                         applicationContext.getClass();
-                        Object argument5 = call2.argument("path");
-                        if (argument5 != null) {
-                            outcome = signedDomainResolver.fetchDocument(applicationContext, (String) argument5);
-                        } else {
-                            throw new IllegalStateException("path");
-                        }
+                        outcome = signedDomainResolver.fetchDocument(applicationContext, (String) requireArgument(call2, "path"));
                     }
                 } catch (Throwable resolveError) {
                     // Any failure, a missing path included, becomes a failure value.
@@ -404,4 +382,34 @@
                 return;
         }
     }
+
+    /**
+     * Handles every update method other than "info" and "download" as an install. Code is
+     * required before path, and only the APK this app downloaded for the given code may be
+     * installed.
+     */
+    private static void install(UpdateManager update, MethodCall call) throws Exception {
+        int code = requireCode(call);
+        String path = (String) requireArgument(call, "path");
+        File apkFile = update.getApkFile(code);
+        Context context = update.context;
+        if (!Checks.areEqual(apkFile.getAbsolutePath(), path)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        update.verifyApk(apkFile, code);
+        // From API 26 the app must be allowed to install unknown apps.
+        // Without that permission this package's settings screen is opened
+        // with FLAG_ACTIVITY_NEW_TASK (0x10000000), and the call fails
+        // with "permission".
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+            throw new IllegalStateException("permission");
+        }
+        // The FileProvider authority used here is the package name itself.
+        Uri apkUri = FileProvider.getUriForFile(context, String.valueOf(context.getPackageName()), apkFile);
+        // 268435457 is FLAG_ACTIVITY_NEW_TASK plus
+        // FLAG_GRANT_READ_URI_PERMISSION (1), so the installer can read
+        // the content URI.
+        context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(apkUri, "application/vnd.android.package-archive").addFlags(268435457));
+    }
 }
